The headline carousel decides whether a horizontal fling pages by comparing the swipe against a fixed 200 pixels. On a low-density screen that is a long drag across most of a small carousel. On a high-density screen it is a short flick, so pages turn too easily, and the two screens never feel the same. Apps that embed the carousel cannot tune this at all. Callers should be able to set the paging distance, either in raw pixels or in density-independent units. Existing users must keep today's 200-pixel behaviour unless they change it.

Today `onFling` works out how far the finger travelled as `e1.getX() - e2.getX()`. It calls `listener.showNext()` when that value is above 200 and `listener.showPrevious()` when it is below -200. Otherwise it returns false. The 200 is a literal written twice. It is a count of raw pixels, and nothing about the view or the screen scales it. Before either check runs, the method has already set `fling = true`. That flag is what makes `onInterceptTouchEvent` swallow the following `ACTION_UP`, and it does so whether or not the fling was long enough to page. So the threshold only decides whether the listener is called. It has no say over touch interception.

The gap is that a hard-coded pixel distance cannot suit every screen, and a host app has no way to change it. Take a phone with a density of 3. A fling from x = 500 to x = 300 gives 200. That is not greater than 200, so today nothing pages, even though the finger moved only about 67 dp. On a density-1 screen the same rule asks for a full 200 dp. I want the threshold to be a per-instance value. I want it to default to exactly 200 so that current behaviour does not move, with public setters a host app can call.

I keep the value as a plain pixel int on the instance, `swipeThreshold`, and initialise it from a public constant, `DEFAULT_SWIPE_THRESHOLD = 200`. Both comparisons in `onFling` then read from it. While I am there, I compute the horizontal travel once into a local, `swipeDistance`. I deliberately avoid calling it `distanceX`, because `onScroll` in the same listener already uses that name for a parameter with a different meaning. The conditions keep their strict form, `swipeDistance > swipeThreshold` and `swipeDistance < -swipeThreshold`. With the default, every input gives exactly what it gives now.

For configuration, I considered only a custom XML attribute read in the `AttributeSet` constructor. That needs a declare-styleable resource that this class does not own, so I leave it out. Instead I add `setSwipeThreshold(int pixels)` and `setSwipeThresholdDp(float dp)`. The dp version converts with `getResources().getDisplayMetrics().density` and `Math.round`, then delegates to the pixel setter, so there is a single place that validates. I also add `getSwipeThreshold()`, which returns pixels so that callers and tests can check what is in effect. I did not make the default itself density-aware. Doing so would silently change paging for every existing screen, which the task rules out.

For edge cases, a negative threshold would turn the two tests on their heads. With -50, a fling of 0 pixels would already satisfy `0 > -50` and call `showNext`. Because `showNext` is checked first, it would also win over `showPrevious` for every small movement. So the pixel setter throws `IllegalArgumentException` for values below zero, and a negative dp that rounds to a negative pixel count is rejected the same way through delegation. Zero is allowed and means any horizontal travel in either direction pages. A fling with exactly zero horizontal travel still pages neither way, because both comparisons are strict. Changing the threshold while a gesture is under way is harmless, because the value is read only inside `onFling`.

Here are the values with the dp setter. On a density-3 screen, `setSwipeThresholdDp(60)` stores 180. The fling from 500 to 300 gives 200, which is greater than 180, so `showNext` fires where it does not today. On a density-1 screen the same call stores 60. A fling from 500 to 420 gives 80, so `showNext` fires, while under the present lines 80 is far short of 200. With nothing set, a fling from 250 to 500 gives -250, which is below -200, so `showPrevious` fires as it does now.

Interception does not change. `fling` is still set before the distance checks, so a fling shorter than a raised threshold still swallows its up event. The comment on that line stays true. The comment in `onFling` spells out "above 200 pixels", and that would become wrong, so I reword it to refer to the threshold and give 200 as the default in its worked example. I also add a sentence to the file's header comment saying that the paging distance is configurable.

A test should pin down several things. `getSwipeThreshold()` is 200 on a fresh instance. A 200-pixel fling does not call the listener, and a 201-pixel fling does. After `setSwipeThreshold(100)`, a 150-pixel leftward fling calls `showNext` and a 150-pixel rightward one calls `showPrevious`. `setSwipeThreshold(-1)` throws and leaves the old value in place. `setSwipeThresholdDp` scales by the display density and rounds.

@@ -3,7 +3,8 @@
  * fling into showNext or showPrevious callbacks on a registered listener, and swallows the
  * finger-up event after a fling. dispatchTouchEvent runs before onInterceptTouchEvent, so the
  * fling flag set by the detector is already current when the interception check reads it. A fling
- * only calls the listener; paging is left to it.
+ * only calls the listener; paging is left to it. The horizontal distance a fling must exceed
+ * defaults to 200 pixels and can be changed by callers, in pixels or in density-independent pixels.
  */
 package com.belneren.sdk.view;
 
@@ -23,6 +24,16 @@
      * following up event.
      */
     private boolean fling = false;
+
+    /**
+     * Default horizontal distance, in pixels, a fling must exceed before it reaches the listener.
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 200;
+
+    /**
+     * Horizontal distance, in pixels, a fling must exceed to reach showNext or showPrevious.
+     */
+    private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
     private OnJRJCarouselFlipperListener listener;
 
@@ -76,16 +87,17 @@
                 // Any fling sets the flag, even one too short to page, so its up event is still
                 // intercepted.
                 fling = true;
-                // Start x minus end x above 200 pixels means a leftward swipe: starting at 500 and
-                // ending at 250 gives 250, so showNext fires; the reverse swipe gives -250 and
-                // reaches showPrevious.
-                if (e1.getX() - e2.getX() > 200) {
+                // Start x minus end x above swipeThreshold pixels means a leftward swipe: with the
+                // default of 200, starting at 500 and ending at 250 gives 250, so showNext fires;
+                // the reverse swipe gives -250 and reaches showPrevious.
+                float swipeDistance = e1.getX() - e2.getX();
+                if (swipeDistance > swipeThreshold) {
                     if (listener != null) {
                         listener.showNext();
                     }
                     return true;
                 }
-                if (e1.getX() - e2.getX() < -200) {
+                if (swipeDistance < -swipeThreshold) {
                     if (listener != null) {
                         listener.showPrevious();
                     }
@@ -128,4 +140,26 @@
     public void setOnJRJCarouselFlipperListener(OnJRJCarouselFlipperListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the horizontal distance, in pixels, a fling must exceed before the listener is called.
+     */
+    public void setSwipeThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("swipe threshold must not be negative: " + pixels);
+        }
+        swipeThreshold = pixels;
+    }
+
+    /**
+     * Sets the swipe threshold in density-independent pixels, so the same physical distance pages
+     * the carousel on every screen density.
+     */
+    public void setSwipeThresholdDp(float dp) {
+        setSwipeThreshold(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
 }
